The declination matrix view handles each axis with its own copy of the same code. Longitude and latitude positions each have a separate formula, a separate routine that fills the cached positions, and a private accessor that only repeats a public one. Each cached array also has a separate boolean saying whether it is filled, so two fields must always agree. A fix to one axis is easily missed on the other. Please reduce this to one definition of the grid spacing and one record of whether a cache is filled. Values, coordinates, counts and the timing of cache filling must stay as they are.

The view places sample points at even spacing over a longitude/latitude extent and reads a declination at each one. The arithmetic is small, but it is written out twice. columnX computes originX plus a fraction of fWidth, and rowY computes originY plus a fraction of fHeight. Apart from the field names the two expressions are identical. Only columnX carries the comment explaining why the divisor is the count minus one, so someone reading rowY has to work that out again.

The same doubling runs through the caching. fillColumnXs and fillRowYs both allocate a float array, loop over the count, narrow each position to float and set a flag. getX and getY both check isCached(), then the flag, then index the array. The public methods retrieveAssociatedPointX and retrieveAssociatedPointY do nothing but forward to those private twins. getColumnCount and getRowCount likewise forward to getWidth and getHeight, which only return a field.

The second awkward point is the state. values, xs and ys are each paired with a boolean: valuesFilled, xsFilled and ysFilled. An array and its flag can disagree, and one such state already occurs. After resetCache the flags are false while the arrays still hold numbers for the previous geometry. Nothing reads them wrongly, because every access tests the flag first, but the reader has to confirm that at each access. If null means "not filled", the array itself carries the answer and the flags have no purpose.

So I make resetCache set the three arrays to null and have each access test for null. An array for the old geometry can then no longer be reached after a reset, and its memory can be reclaimed earlier than today, when it stays referenced until the next fill replaces it. The comment in setBounds that speaks of clearing the fill flags would become false, so it has to describe dropping the arrays instead.

That choice has one trap, in the declinations. fillValues currently assigns the new array to values first, fills it cell by cell, and sets valuesFilled last. If the map lookup throws halfway, the flag is still false and the next read starts the fill again. If I kept the early assignment and tested for null, a failed fill would leave a non-null, partly filled array, and the next read would return 0.0 for cells that were never looked up. The array therefore has to be built in a local variable and reach the field only once it is complete. I do this by having computeValues return the array and letting getValue store the result.

A concrete case: caching is on and the lookup throws on the very first cell. Under the present lines, values refers to an array full of zeros, valuesFilled is false, and a second getValue(0, 0) calls the map again. Under the new lines, the local array is discarded with the exception, values stays null, and a second getValue(0, 0) also calls the map again. The caller sees the same exception and the same retry both times.

For the spacing I want a single function, positionAt, that takes the origin, the extent, the count and the index. computePositions then fills a float array for either axis by calling it. Both can be static, since everything they need arrives as arguments, which also makes it plain that they touch no cache. The comment about the divisor moves to the shared formula and so covers both axes.

The numeric types need care, because a different conversion order would shift results in the last digits. Today the index is cast to float, divided by an int in float arithmetic, and only then multiplied by a double extent. I keep exactly that order, with double parameters for origin and extent. For the 360 columns and origin -180 used in the comment, with an extent of 360, index 359 gives 359 / 359 = 1 and so 180, and index 0 gives -180. On the other axis, with 180 rows, origin -90 and extent 180, index 179 gives 90. Present and new lines agree on all of these.

A grid with a single column stays as it is too. The divisor is then zero, the division is done in float, and index 0 yields NaN rather than an exception. That is questionable behaviour, but choosing a position for a lone sample is a decision about results, and this work is meant to leave results alone. Having one formula does mean such a decision could later be made in one place for both axes.

I considered a small class holding origin, extent, count and cached positions for one axis, with one instance per axis. It would remove the pairing of fields as well, but it would also reach into the construction, bounds and sizing code, and it brings in a new type for what is really one formula and one loop. Two static helpers remove the duplicated logic while the fields keep their names, so I prefer them.

With the private twins gone, the caching check for coordinates lives directly in retrieveAssociatedPointX and retrieveAssociatedPointY, and declinationAt calls those two. The lookup thus still uses the cached float positions when caching is on, and computes the position directly when it is off. The narrowing to float before move2D stays, so the map receives the same point in both modes. The comment there names getX/getY and has to be reworded.

This has one subtle consequence. getX and getY are private, so nothing can override them, whereas the public methods can be overridden. A subclass that replaced retrieveAssociatedPointX would now also affect where declinations are sampled. I think it unlikely that such a subclass exists, but it is worth a quick search before this goes in. If one turned up, keeping a private accessor for each axis would be the remedy.

The index behaviour also carries over. With caching on, an index outside the grid still fails on the array access, after the array has been filled. With caching off, the formula still extrapolates without complaint. getValue continues to test the cached field and the coordinate methods continue to call isCached(), since swapping one for the other would gain nothing here. Arrays are still created only on first access, and the declination fill still costs one lookup per cell, 64,800 for the default grid.

Tests should pin down the parts a slip could disturb. The first and last positions on both axes should equal the origin and the origin plus the extent, with caching on and off. Changing the bounds after a read should give positions and values for the new extent. A map that throws on one lookup and then recovers should give a correct value on the next read, not zero, which guards the build-then-store order. A counting map should show that a second cached read causes no further lookups.

@@ -23,12 +23,10 @@
   private double fWidth;
   private double fHeight;
   private boolean cached;
+  // The cached arrays are null until they are filled on first access.
   private float[][] values;
   private float[] xs;
   private float[] ys;
-  private boolean valuesFilled;
-  private boolean xsFilled;
-  private boolean ysFilled;
   /**
    * Scratch point moved to each grid position and reused for every lookup, so no point is
    * allocated per call.
@@ -52,7 +50,7 @@
     fWidth = aBounds.getWidth();
     originY = aBounds.getLocation().cloneAs2DEditablePoint().getY();
     fHeight = aBounds.getHeight();
-    // Clears the fill flags so that arrays built for the old geometry are rebuilt on their next
+    // Drops the arrays built for the old geometry, so that they are rebuilt on their next
     // access.
     resetCache();
   }
@@ -66,9 +64,9 @@
   }
 
   public void resetCache() {
-    valuesFilled = false;
-    xsFilled = false;
-    ysFilled = false;
+    values = null;
+    xs = null;
+    ys = null;
   }
 
   public ILcdMagneticNorthMap getMagneticNorthMap() {
@@ -91,8 +89,8 @@
     if (!cached) {
       return declinationAt(i, j);
     }
-    if (!valuesFilled) {
-      fillValues();
+    if (values == null) {
+      values = computeValues();
     }
     // Cached values are indexed by column first, then row.
     return values[i][j];
@@ -100,94 +98,67 @@
 
   @Override
   public double retrieveAssociatedPointX(int i, int j) {
-    return getX(i, j);
-  }
-
-  private double getX(int i, int j) {
     if (!isCached()) {
-      return columnX(i);
+      return positionAt(originX, fWidth, columns, i);
     }
-    if (!xsFilled) {
-      fillColumnXs();
+    if (xs == null) {
+      xs = computePositions(originX, fWidth, columns);
     }
     return xs[i];
   }
 
   @Override
   public double retrieveAssociatedPointY(int i, int j) {
-    return getY(i, j);
-  }
-
-  private double getY(int i, int j) {
     if (!isCached()) {
-      return rowY(j);
+      return positionAt(originY, fHeight, rows, j);
     }
-    if (!ysFilled) {
-      fillRowYs();
+    if (ys == null) {
+      ys = computePositions(originY, fHeight, rows);
     }
     return ys[j];
   }
 
   private double declinationAt(int i, int j) {
-    // Coordinates come through getX/getY, so when caching is on the lookup uses the cached float
-    // positions.
-    point.move2D((float) getX(i, j), (float) getY(i, j));
+    // Coordinates come through the public accessors, so when caching is on the lookup uses the
+    // cached float positions.
+    point.move2D((float) retrieveAssociatedPointX(i, j), (float) retrieveAssociatedPointY(i, j));
     return magneticNorthMap.retrieveDeclinationAt(point);
   }
 
-  private double columnX(int i) {
-    // Dividing by columns - 1 puts the first column on originX and the last on originX + width.
-    // For example, with 360 columns and origin -180, i = 359 gives 180.
-    return originX + (float) i / (columns - 1) * fWidth;
-  }
-
-  private double rowY(int j) {
-    return originY + (float) j / (rows - 1) * fHeight;
+  private static double positionAt(double aOrigin, double aExtent, int aCount, int aIndex) {
+    // Dividing by aCount - 1 puts the first position on aOrigin and the last on aOrigin + aExtent.
+    // For example, with 360 columns, origin -180 and extent 360, index 359 gives 180.
+    return aOrigin + (float) aIndex / (aCount - 1) * aExtent;
   }
 
   @Override
   public int getColumnCount() {
-    return getWidth();
-  }
-
-  private int getWidth() {
     return columns;
   }
 
   @Override
   public int getRowCount() {
-    return getHeight();
-  }
-
-  private int getHeight() {
     return rows;
   }
 
-  private void fillValues() {
-    // Queries the map once per cell, which is 64,800 lookups for the default grid.
-    values = new float[columns][rows];
+  private float[][] computeValues() {
+    // Queries the map once per cell, which is 64,800 lookups for the default grid. The array is
+    // only handed out once complete, so a failing lookup never leaves a partly filled cache.
+    float[][] declinations = new float[columns][rows];
     for (int x = 0; x < columns; x++) {
       for (int y = 0; y < rows; y++) {
-        values[x][y] = (float) declinationAt(x, y);
+        declinations[x][y] = (float) declinationAt(x, y);
       }
     }
-    valuesFilled = true;
+    return declinations;
   }
 
-  private void fillColumnXs() {
-    xs = new float[columns];
-    for (int x = 0; x < columns; x++) {
-      xs[x] = (float) columnX(x);
+  private static float[] computePositions(double aOrigin, double aExtent, int aCount) {
+    float[] positions = new float[aCount];
+    for (int index = 0; index < aCount; index++) {
+      positions[index] = (float) positionAt(aOrigin, aExtent, aCount, index);
     }
-    xsFilled = true;
-  }
-
-  private void fillRowYs() {
-    ys = new float[rows];
-    for (int y = 0; y < rows; y++) {
-      ys[y] = (float) rowY(y);
-    }
-    ysFilled = true;
+    return positions;
   }
 
 }
